The Simplified Chinese help for the archive verbs misleads people at the prompt. The message for an archive that already exists says it was uploaded with -force, when the user needs to be told to use -force. The upload help promises that -force replaces any matching archive, though only the user's own are replaced. show_archives presents its optional status as mandatory, and the URN verbs never say the URN is required or must be quoted. Correct these texts, with a short example for the URN verbs and show_archives, so that following the help gives a working command.

The strings in this bundle are the only guidance a Chinese-speaking user gets from these verbs, so a wrong sentence here is a functional fault. Reading the upload, download, reload, info, status and show texts beside the message under ALREADY_UPLOADED, I find places where a user who does exactly what the text says goes wrong. They share one cause: the texts do not state accurately when an option applies and how it is typed.

The worst case is ALREADY_UPLOADED. Its first sentence, 档案已使用 -force 选项上载, reads as "the archive has been uploaded using the -force option". The help for -force says that without the option emcli fails when the archive is already uploaded. So the user who meets this condition has most likely not passed -force, and the message claims the opposite. It sounds like a success report and hides the remedy. The new text says the archive is already uploaded, and then asks the user to upload it again with -force.

The second sentence of that message is sound and I keep it word for word: -force re-uploads only archives the user owns. It does, however, contradict the upload help, which says -force replaces 任何, meaning any, stored or uploaded archive with the same URN. Both cannot be right. I trust the narrower statement, because it names a specific restriction that nobody would write by accident, while "any" is an easy loose word. The server's real ownership rule still has to be checked, but the two texts should agree either way.

So the help loses "any" and gains a sentence saying that only the user's own archives are replaced. I deliberately do not say what happens when -force is used on somebody else's archive, because the present message does not say whether that is an error or is silently skipped. I also extend the description of the failure without -force, so that it points back to the option. Help and message then give the same advice.

The show_archives text contradicts itself within a few lines. Its synopsis is emcli show_archives -status={status}, which reads as a required option, while the option's own entry consists of the single word 可选, optional. Square brackets around the option are the usual notation for something that may be left out, so I use them. The entry also grows from that one word to a sentence saying that the option selects archives by status and takes one of the values listed above it.

For show_archives I considered stating what is displayed when the status is left out. Presumably everything is listed, but these texts do not establish that, and inventing a default would repeat the kind of mistake I am fixing. The examples show the verb once without the option and once with UPLOAD_FAILED, a value that already stands in the list. That demonstrates both legal forms without promising more.

The four URN verbs have a quieter problem. Each shows -urn={urn} and describes it only as the archive URN in the form namespace.name?rev=version. Nothing says it is required, and nothing warns that the question mark is a wildcard in common shells. Take a user who types emcli get_archive_info -urn=namespace.name?rev=1.0 as the present help suggests. Some shells pass the word through when no file name matches, but others, zsh in its default setup among them, stop with a no-match error before emcli even starts. With quotes around the URN, the same argument arrives intact in either kind of shell.

I therefore put the quotes in the synopsis and in the option entry, mark the option 必选, required, and add two lines explaining why the quotes are there. Each verb also gets an example with the quotes in place, because people copy examples more often than they read notation. The download example keeps the redirection to a file, since that verb writes the archive to standard output. While in that text I also give its 说明 heading the colon that the same heading has in the other verbs.

One alternative is to pull the -urn entry into a shared constant, since the four copies are nearly alike. I decide against it. Each entry now names its own action, such as download or reload, and each usage text currently reads top to bottom as the user sees it. A constant would have to be parameterised or worded vaguely, and composing sentences from fragments is a poor habit in translated text. I do add a comment on the notation above the table, so that a later translator keeps the brackets, the required and optional words, and the quotes consistent.

Before and after are easy to compare on two lookups. Today ALREADY_UPLOADED yields 档案已使用 -force 选项上载。 followed by the ownership sentence; afterwards it yields 档案已上载。请使用 -force 选项重新上载。 followed by the same ownership sentence. Today the show_archives synopsis line is emcli show_archives -status={status}; afterwards it is emcli show_archives [-status={status}], and the entry beneath the values no longer stops at 可选.

Formatting needs some care. UPLOADING_PART uses numbered placeholders, so some strings here probably pass through a message formatter. The usage texts already contain {urn} and {status}, which are not valid numbered arguments, so they are presumably printed as they are, and I add no new kind of placeholder to them. The ALREADY_UPLOADED text gets neither braces nor apostrophes, so it comes out the same whether or not it is formatted. The double quotes in the usage texts only need escaping in the Java source.

Keys, their order and the shape of the rows stay as they are, so lookups by key are unaffected; only the wording returned for seven keys differs. Any script that compares this localised output literally would notice, which seems unlikely and is unavoidable when the wording itself is the defect. The bundles for other languages may carry similar mistakes, especially the missing quotes and brackets, and they should be checked separately by somebody who reads them.

A test should load the bundle for zh_CN and pin the facts instead of whole paragraphs. The show_archives usage should contain [-status={status}], the four URN usages should contain -urn="{urn}" and 必选, the -force help should no longer contain 任何, and ALREADY_UPLOADED should contain 请使用 -force. Checking that no usage text ends in a stray line break is also worthwhile, since the new example sections now form the end of five of them. A native reader should still go over the phrasing, because no assertion can judge that.

@@ -26,6 +26,9 @@
 		// Summary texts start with a tab and " -- ". Usage texts carry their own \n breaks and
 		// indentation. The UPLOADING_PART text writes {1} before {0}, so the numbered index, not
 		// its place in the sentence, decides which argument goes where.
+		// In a usage text, square brackets mark an option that may be left out, and the option's own
+		// entry opens with the word for required or optional to match. A URN is shown in quotes
+		// because it holds a ?, which many shells treat as a wildcard.
 		String[][] content = new String[][]{
 				{DlibCliResourceKeys.DLIB_HELP_GROUP, "部署库命令动词"},
 				{DlibCliResourceKeys.UPLOAD_ARCHIVE_SUMMARY ,	"	 -- 上载预配档案文件。"},
@@ -42,75 +45,106 @@
 							"   -force\n" +
 							"       可选。 \n" +
 							"         如果指定, 将替换具有相同 \n" +
-							"         URN ( namespace.name?rev=version ) 的任何已存储/上载的档案。\n" +
+							"         URN ( namespace.name?rev=version ) 的已存储/上载的档案。\n" +
+							"         -force 仅替换用户拥有的档案。\n" +
 							"         \n" +
 							"         如果未指定, 则在已上载档案的情况下, emcli 将\n" +
-							"         出错。"},
+							"         出错。要替换该档案, 请使用 -force 选项\n" +
+							"         重新上载。"},
 							{DlibCliResourceKeys.DOWNLOAD_ARCHIVE_SUMMARY,	 "	 -- 下载库档案"},
 							{DlibCliResourceKeys.DOWNLOAD_ARCHIVE_USAGE,	 
 										"用法:\n" +
-										"   emcli download_archive -urn={urn} > filename\n" +
+										"   emcli download_archive -urn=\"{urn}\" > filename\n" +
 										"\n" +
-										"说明\n" +
+										"说明:\n" +
 										"   将预配档案下载到标准输出。\n" +
 										"\n" +
 										"选项:\n" +
-										"   -urn={urn}\n" +
-										"     档案 URN ( namespace.name?rev=version )。"},
+										"   -urn=\"{urn}\"\n" +
+										"       必选。指定要下载的档案的 URN\n" +
+										"       ( namespace.name?rev=version )。\n" +
+										"       URN 包含字符 ?, 因此请用引号括起,\n" +
+										"       以免 shell 将其作为通配符处理。\n" +
+										"\n" +
+										"示例:\n" +
+										"   emcli download_archive -urn=\"namespace.name?rev=1.0\" > archive.par"},
 										{DlibCliResourceKeys.RELOAD_ARCHIVE_SUMMARY, 		 "	 -- 重新加载预配档案"},
 										{DlibCliResourceKeys.RELOAD_ARCHIVE_USAGE, 			 
 													"用法:\n" +
-													"   emcli reload_archive -urn={urn}\n" +
+													"   emcli reload_archive -urn=\"{urn}\"\n" +
 													"\n" +
 													"说明:\n" +
 													"   重新加载存储的档案。   \n" +
 													"\n" +
 													"选项:\n" +
-													"   -urn={urn}\n" +
-													"     档案 URN ( namespace.name?rev=version )。"},
+													"   -urn=\"{urn}\"\n" +
+													"       必选。指定要重新加载的档案的 URN\n" +
+													"       ( namespace.name?rev=version )。\n" +
+													"       URN 包含字符 ?, 因此请用引号括起,\n" +
+													"       以免 shell 将其作为通配符处理。\n" +
+													"\n" +
+													"示例:\n" +
+													"   emcli reload_archive -urn=\"namespace.name?rev=1.0\""},
 													{DlibCliResourceKeys.GET_ARCHIVE_INFO_SUMMARY,  "	 -- 显示预配档案详细信息"},
 													{DlibCliResourceKeys.GET_ARCHIVE_INFO_USAGE,  
 														
 																	"用法:\n" +
-																	"   emcli get_archive_info -urn={urn}\n" +
+																	"   emcli get_archive_info -urn=\"{urn}\"\n" +
 																	"\n" +
 																	"说明:\n" +
 																	"   显示详细的档案信息。\n" +
 																	"\n" +
 																	"选项:\n" +
-																	"   -urn={urn}\n" +
-																	"     档案 URN ( namespace.name?rev=version )。"},
+																	"   -urn=\"{urn}\"\n" +
+																	"       必选。指定要显示其详细信息的档案的 URN\n" +
+																	"       ( namespace.name?rev=version )。\n" +
+																	"       URN 包含字符 ?, 因此请用引号括起,\n" +
+																	"       以免 shell 将其作为通配符处理。\n" +
+																	"\n" +
+																	"示例:\n" +
+																	"   emcli get_archive_info -urn=\"namespace.name?rev=1.0\""},
 																	{DlibCliResourceKeys.GET_ARCHIVE_STATUS_SUMMARY, "	 -- 显示预配档案状态"},
 																	{DlibCliResourceKeys.GET_ARCHIVE_STATUS_USAGE,  
 																		
 																					"用法:\n" +
-																					"   emcli get_archive_status -urn={urn}\n" +
+																					"   emcli get_archive_status -urn=\"{urn}\"\n" +
 																					"\n" +
 																					"说明:\n" +
 																					"   显示档案的状态。\n" +
 																					"\n" +
 																					"选项:\n" +
-																					"   -urn={urn}\n" +
-																					"     档案 URN ( namespace.name?rev=version )。"},    		
+																					"   -urn=\"{urn}\"\n" +
+																					"       必选。指定要显示其状态的档案的 URN\n" +
+																					"       ( namespace.name?rev=version )。\n" +
+																					"       URN 包含字符 ?, 因此请用引号括起,\n" +
+																					"       以免 shell 将其作为通配符处理。\n" +
+																					"\n" +
+																					"示例:\n" +
+																					"   emcli get_archive_status -urn=\"namespace.name?rev=1.0\""},
 																					{DlibCliResourceKeys.SHOW_ARCHIVES_SUMMARY,  		 "	 -- 显示库档案"}, 		 
 																					{DlibCliResourceKeys.SHOW_ARCHIVES_USAGE,  		
 																						
 																									"用法:\n" +
-																									"   emcli show_archives -status={status}\n" +
+																									"   emcli show_archives [-status={status}]\n" +
 																									"\n" +
 																									"说明:\n" +
 																									"   显示已存储/上载的档案的列表\n" +
 																									"\n" +
 																									"选项:\n" +
 																									"   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-																									"      可选。"},   		
+																									"       可选。按状态选择要显示的档案,\n" +
+																									"       请指定以上状态值中的一个。\n" +
+																									"\n" +
+																									"示例:\n" +
+																									"   emcli show_archives\n" +
+																									"   emcli show_archives -status=UPLOAD_FAILED"},
 																									{DlibCliResourceKeys.CHECKING_ARCHIVE_STATUS,  "正在检查档案状态..."}, 
 																									{DlibCliResourceKeys.ERROR_UPLOADING, 				 "上载时出错! 代码 = "}, // the error code is appended to this text
 																									{DlibCliResourceKeys.FILE_NOT_FOUND, 				 "未找到文件: "}, // the file name is appended to this text
 																									{DlibCliResourceKeys.INVALID_ARCHIVE, 				 "预配档案无效"}, 
 																									{DlibCliResourceKeys.LIBRARY_ARCHIVE,  			 "预配档案"}, 		 
 																									{DlibCliResourceKeys.PROCESSING_FEW_MINS, 					 "正在处理, 这可能需要几分钟的时间..."},
-																									{DlibCliResourceKeys.ALREADY_UPLOADED, 					 "档案已使用 -force 选项上载。-force 将仅重新上载用户拥有的档案。"},
+																									{DlibCliResourceKeys.ALREADY_UPLOADED, 					 "档案已上载。请使用 -force 选项重新上载。-force 将仅重新上载用户拥有的档案。"},
 																									{DlibCliResourceKeys.UPLOADING_PART, 					 "上载 {1} 的部分 {0} "},
 				};
 
